An app item in the apps list has a name, description, type, details and icon, but nothing that identifies the actual app. The list cannot link an entry to its store page or open the installed app. Items should be able to carry an optional package name, and existing items should stay valid without one.

Today an AppItem holds only display data: resource ids for the name, description and icon, the AppType, and a free-form details string that goes into the share text. None of these identifies the app on the device or in a store. The details string is meant for people, so parsing a package out of it would be fragile. AppsListFragment keeps a list of these items, and AppAdapter renders them. Any code that wants to launch or link an entry has nothing reliable to work from.

I want an optional package name on the item. I could change the five-argument constructor to take a sixth argument, but every existing item is probably built with that constructor, and NONE rows are text-only entries that have no package at all. So I keep that constructor exactly as it is. I add a second constructor that delegates to it with this(...) and then sets the package name. The field defaults to an empty string, matching how details defaults to "". A getter exposes the value, and its javadoc says it is empty when the item has none.

The edge cases are straightforward. The old constructor never touches the new field, so items built with it report an empty package name. A NONE description row built the old way keeps behaving as it does now. The new constructor stores whatever string it is given, so a caller that wants "unknown" should pass "" rather than null. Consumers can test for emptiness without a null check. No existing getter, the AppType enum or its toString changes, and AppAdapter needs no change to keep compiling.

Take new AppItem(R.string.app, R.string.app, AppType.APP, "v1", 0). Right now it has no package information, and after the change getPackageName() returns "". The six-argument call new AppItem(R.string.game, R.string.game, AppType.GAME, "", 0, "calc.sample.game") returns "calc.sample.game" from getPackageName(), and all other getters give the same values as the five-argument form. A test should pin down both cases: the default is empty, and the explicit value round-trips.

@@ -61,6 +61,7 @@
 	private AppType type = AppType.NONE; ///< the app type
 	private String details = ""; ///< app details
 	private int iconResId = 0; ///< icon resource identifier
+	private String packageName = ""; ///< app package name, empty if the item has none
 	
 	//##################################################################
 	// Constructor
@@ -83,6 +84,16 @@
 		this.type = type;
 		this.details = details;
 		this.iconResId = iconResId;
+	}
+
+	/** Constructor with the package name of the app.
+	 * 
+	 * @param packageName - the package name of the app, or an empty string if it has none
+	 * */
+	public AppItem(int nameResId, int descriptionResId, AppType type, String details, int iconResId, String packageName)
+	{
+		this(nameResId, descriptionResId, type, details, iconResId);
+		this.packageName = packageName;
 	}
 
 	//##################################################################
@@ -113,4 +124,9 @@
 	public int getIconResId() {
 		return this.iconResId;
 	}
+
+	/** Get the package name of the app, empty if the item has none. */		
+	public String getPackageName() {
+		return this.packageName;
+	}
 }
